The check-in and check-out values of a service visit, the eight `status_` properties of `Service_list`, have no Gson annotations, while all the other properties do. A Gson instance that honours only exposed fields therefore leaves them null on reading and omits them on writing, without any error. A visit then looks as if nobody had checked in or out. These values should be mapped in both directions under their present JSON keys, whichever way Gson is configured. The parcel layout and the property names must stay as they are. Please keep the comments accurate.

`Service_list` is filled from JSON by Gson, and its header comment states the gap openly: the 31 properties from `id` through `attachments` carry Gson annotations, and the eight `status_` values carry none. The declarations agree with that comment. `attachments` has an explicit `@field:SerializedName`, whereas `status_checkin_time` through `status_checkout_longitude` are bare `val` declarations. The annotated properties are therefore prepared for a Gson that looks only at exposed fields, and the last eight are not.

What happens today depends on how the Gson instance is built. A plain `Gson()` ignores `@Expose` and falls back to the field name as the key, so the eight values arrive correctly as long as the server uses the same names. A Gson built with `excludeFieldsWithoutExposeAnnotation()` skips every field that has no `@Expose`. Because each property is nullable, the skipped ones simply end up null and nothing fails. I don't know which configuration the app uses, so that still has to be checked, but the annotations on the other properties make the exposed-only mode a configuration this class should clearly support.

Take the input `{"id":"7","status_checkin_time":"09:15","status_checkout_time":"17:40"}`. Under the present lines, an exposed-only Gson gives `id` the value "7" but leaves both `status_checkin_time` and `status_checkout_time` null. With the annotations in place, the same instance gives "09:15" and "17:40", and the six other `status_` properties stay null because their keys are absent. A plain `Gson()` yields "09:15" and "17:40" both before and after the change, since the explicit keys equal the field names.

I want both annotations on each property, not just `@Expose`. `@Expose` solves the skipping, but the key would still be derived from the field name. A Gson with a field naming policy such as `UPPER_CAMEL_CASE` would then look for `Status_checkin_time` and find nothing, and renaming the Kotlin property would silently change the key as well. `@SerializedName` takes precedence over the naming policy and pins the key. I use the `@field:` target, as `attachments` does, because Gson reads annotations from the backing field; without a target, Kotlin would attach them to that field as well, since neither annotation is applicable to a constructor parameter, but the explicit target states it outright.

The opposite fix would be to require that callers always use a plain Gson. That would leave this class dependent on a configuration chosen elsewhere, and it would make the existing `@Expose` annotations pointless. I also leave the eight properties as `val`. Gson sets the backing field by reflection, which works for final instance fields, so turning them into `var` would widen the API without helping the mapping.

One effect goes beyond reading. `@Expose` enables both serialization and deserialization by default, so an exposed-only Gson that turns a `Service_list` back into JSON will now include those `status_` values that are not null. That is consistent with the annotated properties and is what the task asks for, but if such JSON is sent to a server, it is worth confirming that the additional keys are accepted. A plain `Gson()` already writes these keys, so its output does not change.

The parcel side is unaffected. The header comment says that writing and reading follow declaration order, and I neither move a property nor change a type, so the positional contract holds. `GetServiceList` rebuilds its records through `Service_list.CREATOR.createFromParcel(parcel)` and keeps working unmodified. The header sentence about the eight unannotated values does become false, so it has to say that all 39 properties are annotated. I also want the class comment to explain why a new property needs both annotations, because forgetting them produces a quiet null instead of an error.

A test should parse a record with distinct values for all eight `status_` keys using `GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` and check each property separately, so that a mistyped or swapped key is caught. It should then serialize the record with the same instance and confirm that the eight keys are present. Repeating the parse with a plain `Gson()` guards the behaviour that already works, and one case with the `status_` keys missing should confirm that they still become null.

@@ -1,7 +1,7 @@
 /*
  * Holds one service visit record, filled from JSON by Gson and passed between Android components
- * as a Parcelable. The 31 properties from id through attachments carry Gson annotations, and the
- * eight status_ check-in/check-out values carry none. writeToParcel flattens every property in
+ * as a Parcelable. All 39 properties, from id through status_checkout_longitude, carry the Gson
+ * annotations that expose them and name their JSON keys. writeToParcel flattens every property in
  * declaration order, and the Parcel constructor reads them back in exactly that order, so a field
  * added, removed or moved in one place must change in the other too. CREATOR is the hook Android
  * calls to rebuild instances.
@@ -15,7 +15,9 @@
 
 /**
  * Every property is nullable, so a missing JSON key and a null parcel string both map to null
- * rather than failing.
+ * rather than failing. For the same reason a property without @Expose goes unnoticed: a Gson that
+ * honours only exposed fields skips it and leaves it null. Give each new property both
+ * annotations, with @SerializedName holding the exact JSON key.
  */
 data class Service_list(
 
@@ -143,13 +145,36 @@
 	@field:SerializedName("attachments")
 	var attachments: List<Attachment>?,
 
+	@field:Expose
+	@field:SerializedName("status_checkin_time")
 	val status_checkin_time: String?,
+
+	@field:Expose
+	@field:SerializedName("status_checkin_address")
 	val status_checkin_address: String?,
+
+	@field:Expose
+	@field:SerializedName("status_checkin_latitude")
 	val status_checkin_latitude: String?,
+
+	@field:Expose
+	@field:SerializedName("status_checkin_longitude")
 	val status_checkin_longitude: String?,
+
+	@field:Expose
+	@field:SerializedName("status_checkout_time")
 	val status_checkout_time: String?,
+
+	@field:Expose
+	@field:SerializedName("status_checkout_address")
 	val status_checkout_address: String?,
+
+	@field:Expose
+	@field:SerializedName("status_checkout_latitude")
 	val status_checkout_latitude: String?,
+
+	@field:Expose
+	@field:SerializedName("status_checkout_longitude")
 	val status_checkout_longitude: String?
 
 
